The database contract the engine and plugins share is hard to read. Most of the apply result flags have no documentation of their own, and the advice to test them with a mask sits on one flag only. Several methods (compose, totalChanges, the readers and writers, removeTransaction) say nothing about their arguments or results. There is also no single way to ask whether apply found any client transactions without OR-ing two flags by hand. Plugin authors need this contract written out in full, and callers need that common check, without any change to existing methods or flag values.

The interface is the contract between the sync engine and every storage plugin. It holds one snapshot flag, four apply result flags and about twenty methods. Only some of those methods are documented, and some of the existing documentation is attached to the wrong place.

The flags are the clearest case. A Javadoc comment belongs only to the declaration directly after it. The comment "apply returns these OR-ed together, one bit each" is therefore part of HAS_NP_CLIENT_TRANS alone. The comment "Test each flag with a mask, not equality" belongs to CONFIG_MODIFIED alone. HAS_HP_CLIENT_TRANS and RULES_MODIFIED have no documentation at all. Someone who looks up RULES_MODIFIED in generated docs sees a bare 0x0001 and never learns that apply combines several bits, which is exactly the case where an equality test goes wrong. The example in the comment is right: 0x0006 is HAS_HP_CLIENT_TRANS (0x0004) together with CONFIG_MODIFIED (0x0002). The text just needs to be where readers look.

The example shows why the placement matters. Take a result of 0x0006. A caller that writes `result == CONFIG_MODIFIED` gets false and misses the configuration change. A caller that writes `(result & CONFIG_MODIFIED) != 0` gets true. The background database code keeps the value as `needed = db.apply()`, so the value is passed along and tested somewhere. The contract should state the masking rule once, at the top of the group, and every flag should say what its bit means.

The most common question about the result is whether there are client transactions of either priority. Today a caller answers it by OR-ing HAS_NP_CLIENT_TRANS and HAS_HP_CLIENT_TRANS together at the call site. I will add a constant for that union, 0x000C, and a second constant for every bit apply can currently return, 0x000F. The second one lets a caller or a test notice a bit the contract does not define. Both are built from the existing constants, so they cannot drift from them. With a result of 0x0008, `result & HAS_CLIENT_TRANS` is 0x0008, which is non-zero and correct. With a result of 0x0003, both modified flags are set and the same test gives 0, which is also correct.

I considered adding methods to the interface instead, such as a helper that decodes the apply result. SqliteDB implements this interface directly, so any new abstract method would break it. A default method would need a newer language level than the file's style suggests. It would also move decoding logic into a contract that today only declares operations. A constant in an interface is implicitly public, static and final, and it is inlined at compile time. Adding one changes nothing for existing implementations or callers. That makes constants plus documentation the right weight for this change.

The rest of the work is writing the contract down without inventing behaviour the implementations may not have. The class comment currently says only "The DataBase object". I will replace it with a short map of the method groups, which are plain from the names: the transaction queue (addTransaction, getTransactions, removeTransaction, totalChanges, apply), per-publisher sequence tracking (getPubTrSeq, setPubTrSeq), snapshots (createSnapshot, openReader, openWriter, dropSnapshot), and rules and configuration (getConfigRecord, openRuleReader, prepareRule). It will also note that every method declares PluginException, which is simply true of the signatures.

For callback, the comment says "If Null". I will lower that to null, because that is how Java spells the literal. I will keep the meaning: a null exception marks a success callback. The step values are not defined anywhere in this interface, and the engine passes a literal 10, so I will not list step codes I cannot justify. I will only say that the step is the one the callback reports on.

compose has only a cross-reference today: "Uses the same publisher id as getPubTrSeq and getTransactions." I will give it a one-line summary and move the cross-reference into its @param. I will also extend that cross-reference to setPubTrSeq and totalChanges, which take the same pubId. The background code calls compose with a variable named prio. That variable probably carries the same id space, but the interface calls the parameter pubId, so the documentation follows the interface.

For snapshots, createSnapshot associates a snapshot with an id the caller passes in. openReader, openWriter and dropSnapshot take that id back. I will state this link in each of those methods. The flags parameter will say it is zero or a combination of snapshot flags such as SNAP_READONLY, and SNAP_READONLY will point back to createSnapshot as a link. The changeTable description stays "The snapshot name", because nothing here tells me otherwise. The missing period after "The publisher id" gets fixed while I am there. The readers and writer will document trId and snapId. openReader and openWriter share the same shape, so their documentation will match.

removeTransaction currently says only "trId is the long id held in Transaction.trId". That is correct, since SqliteDB reads ta[...].trId in the same way, but it is not a Javadoc parameter. I will turn it into a summary plus @param and tie it to the transactions that getTransactions returns. getTransactions will get a summary and an @return. getPubTrSeq will say that its value is the one setPubTrSeq stores for the same publisher; as a getter and setter pair over the same publisher id, that is the only sensible reading. setPubTrSeq's comment is also indented one space too far, which I will correct. totalChanges has no comment at all. From its name and parameters, it returns the number of changes for a publisher and transaction type, and I will document exactly that much.

All of this is comment text except the two new constants. No method signature, parameter name, existing constant value or declared exception changes. The background code's calls to getName, getPlugin, compose, getConfigRecord, openRuleReader and apply, and the engine's callback(10, e), compile and behave exactly as before. The existing values 0x01, 0x0008, 0x0004, 0x0002 and 0x0001 stay as they are, so nothing stored or exchanged with a server can shift.

A test should pin the new constants to their values. HAS_CLIENT_TRANS should equal 0x000C and ALL_APPLY_FLAGS should equal 0x000F. The four apply flags should be distinct single bits, with no two of them AND-ing to a non-zero value. The same test should also check the documented example: 0x0006 & CONFIG_MODIFIED is non-zero, 0x0006 & HAS_CLIENT_TRANS is non-zero, and 0x0006 & RULES_MODIFIED is zero. If someone later adds a flag without widening ALL_APPLY_FLAGS, a test asserting that ALL_APPLY_FLAGS covers every declared flag will catch it.

Finally, I will run a javadoc build. The {@link #createSnapshot}-style references without argument lists resolve because none of these methods is overloaded. A typo in one of them would show up as a warning instead of silently rendering as plain text.

@@ -1,26 +1,50 @@
 package oracle.opensync.osp;
 
 /**
- * The DataBase object.
+ * A plugin-provided store that the sync engine reads and writes through.
+ * <p>
+ * The methods fall into four groups:
+ * <ul>
+ * <li>the transaction queue: {@link #addTransaction}, {@link #getTransactions},
+ * {@link #removeTransaction}, {@link #totalChanges} and {@link #apply};</li>
+ * <li>per-publisher sequence tracking: {@link #getPubTrSeq} and {@link #setPubTrSeq};</li>
+ * <li>snapshots: {@link #createSnapshot}, {@link #openReader}, {@link #openWriter}
+ * and {@link #dropSnapshot};</li>
+ * <li>rules and configuration: {@link #getConfigRecord}, {@link #openRuleReader}
+ * and {@link #prepareRule}.</li>
+ * </ul>
+ * Every method may throw {@link PluginException} when the underlying store fails.
  */
 public interface Database
 {
   /**
-   * Bit flag for the flags argument of createSnapshot.
+   * Bit flag for the flags argument of {@link #createSnapshot}: the snapshot is read-only.
    */
   static public final int SNAP_READONLY = 0x01;
 
+  /*
+   * Flags returned by apply. The result is these values OR-ed together, one bit each,
+   * so test each flag with a mask, not equality, because several can be set at once.
+   * For example, 0x0006 means high-priority client transactions plus a modified
+   * configuration: (0x0006 & CONFIG_MODIFIED) != 0, while 0x0006 == CONFIG_MODIFIED is false.
+   */
+
+  /** {@link #apply} result bit: client transactions that are not high priority were found. */
+  static public final int HAS_NP_CLIENT_TRANS = 0x0008;
+  /** {@link #apply} result bit: high-priority client transactions were found. */
+  static public final int HAS_HP_CLIENT_TRANS = 0x0004;
+  /** {@link #apply} result bit: the configuration was modified. */
+  static public final int CONFIG_MODIFIED = 0x0002;
+  /** {@link #apply} result bit: the rules were modified. */
+  static public final int RULES_MODIFIED = 0x0001;
+
   /**
-   * apply returns these OR-ed together, one bit each. For example, 0x0006 means high-priority
-   * client transactions plus a modified configuration.
+   * Both client transaction bits. {@code (result & HAS_CLIENT_TRANS) != 0} means
+   * {@link #apply} found client transactions of either priority.
    */
-  static public final int HAS_NP_CLIENT_TRANS = 0x0008;
-  static public final int HAS_HP_CLIENT_TRANS = 0x0004;
-  /**
-   * Test each flag with a mask, not equality, because several can be set at once.
-   */
-  static public final int CONFIG_MODIFIED = 0x0002;
-  static public final int RULES_MODIFIED = 0x0001;
+  static public final int HAS_CLIENT_TRANS = HAS_NP_CLIENT_TRANS | HAS_HP_CLIENT_TRANS;
+  /** Every bit {@link #apply} can currently return. */
+  static public final int ALL_APPLY_FLAGS = HAS_CLIENT_TRANS | CONFIG_MODIFIED | RULES_MODIFIED;
 
   /**
    * Add a transaction to the list.
@@ -33,47 +57,56 @@
    * Apply a list of updates.
    *
    * @return A combination of HAS_NP_CLIENT_TRANS, HAS_HP_CLIENT_TRANS,
-   *         CONFIG_MODIFIED and RULES_MODIFIED flags.
+   *         CONFIG_MODIFIED and RULES_MODIFIED flags, or 0 when none is set.
+   *         Several can be set at once, so test each one with a mask;
+   *         HAS_CLIENT_TRANS covers both client transaction flags.
    */
   public int apply() throws PluginException;
 
   /**
    * Log a callback into the database.
    *
-   * @param step The sync step.
-   * @param ex The exception to log. If Null, this is a success callback.
+   * @param step The sync step the callback reports on.
+   * @param ex The exception to log. If null, this is a success callback.
    */
   public void callback(int step, Exception ex) throws PluginException;
 
   /**
-   * Close the database
+   * Close the database.
    */
   public void close() throws PluginException;
 
   /**
-   * Uses the same publisher id as getPubTrSeq and getTransactions.
+   * Run the compose step for one publisher.
+   *
+   * @param pubId The publisher id, the same id that getPubTrSeq, setPubTrSeq,
+   *        getTransactions and totalChanges take.
    */
   public void compose(int pubId) throws PluginException;
 
   /**
    * Delete a snapshot.
    *
-   * @param id The snapshot id.
+   * @param id The snapshot id that was passed to createSnapshot.
    */
   public void dropSnapshot(int id) throws PluginException;
 
   /**
-   * Make a snapshot and associate it with a snapshot id.
+   * Make a snapshot and associate it with a snapshot id. That id is the one
+   * later passed to openReader, openWriter and dropSnapshot.
    *
    * @param changeTable The snapshot name.
-   * @param pubId The publisher id
-   * @param snapId The snapshot id.
-   * @param flags The snapshot flags.
+   * @param pubId The publisher id.
+   * @param snapId The snapshot id to associate with the snapshot.
+   * @param flags Zero or a combination of snapshot flags such as {@link #SNAP_READONLY}.
    * @param downgradedSchema The snapshot schema.
    */
   public void createSnapshot(String changeTable, int pubId, int snapId, int flags, byte[] downgradedSchema) throws PluginException;
 
-  /** @return Config record for the passed-in type. */
+  /**
+   * @param type The type of config record to fetch.
+   * @return Config record for the passed-in type.
+   */
   public ConfigRecord getConfigRecord(int type) throws PluginException;
 
   /** @return The database name. */
@@ -84,43 +117,65 @@
 
   /**
    * @param pubId The publisher id for which to return the transaction id.
-   * @return The transaction sequence id.
+   * @return The transaction sequence id, as stored by setPubTrSeq for the same publisher.
    */
   public long getPubTrSeq(int pubId) throws PluginException;
 
   /**
+   * Fetch the transactions that match a publisher, type and priority.
+   *
    * @param pubId The publisher id of the transaction.
    * @param type The transaction type.
    * @param level The transaction priority.
+   * @return The matching transactions. Each one can be removed by passing
+   *         its trId to removeTransaction.
    */
   public Transaction[] getTransactions(int pubId, int type, int level) throws PluginException;
 
-  /** @return The SnapshotReader */
+  /**
+   * @param trId The transaction id the reader works for.
+   * @param snapId The snapshot id that was passed to createSnapshot.
+   * @return The SnapshotReader
+   */
   public SnapshotReader openReader(long trId, int snapId) throws PluginException;
 
   /** @return The RuleReader. */
   public RuleReader openRuleReader() throws PluginException;
 
-  /** @return The SnapshotWriter */
+  /**
+   * @param trId The transaction id the writer works for.
+   * @param snapId The snapshot id that was passed to createSnapshot.
+   * @return The SnapshotWriter
+   */
   public SnapshotWriter openWriter(long trId, int snapId) throws PluginException;
 
   /**
    * Prepare the rule for evaluation.
+   *
+   * @param name The rule to prepare.
+   * @return The prepared rule.
    */
   public DatabaseRule prepareRule(String name) throws PluginException;
 
   /**
-   * trId is the long id held in Transaction.trId.
+   * Remove a transaction from the list.
+   *
+   * @param trId The long id held in Transaction.trId, as returned by getTransactions.
    */
   public void removeTransaction(long trId) throws PluginException;
 
-   /**
-   * Set the transaction id for a publisher
+  /**
+   * Set the transaction id for a publisher. getPubTrSeq returns it afterwards.
    *
    * @param pubId The publisher id.
    * @param seqId The max sequence id from this publisher just processed.
    */
   public void setPubTrSeq(int pubId, long seqId) throws PluginException;
   
+  /**
+   * @param pubId The publisher id, the same id that getTransactions takes.
+   * @param type The transaction type.
+   * @return The number of changes for the publisher and transaction type.
+   */
   public int totalChanges(int pubId, int type) throws PluginException;
 }
